The hot-track label takes its controller name only from the display name of the selected item, and it knows just two words, DMAC and DTC. An item whose name holds neither still shows the label, but with whatever text it had before. A name that merely contains one of those words gets that word even when another controller is meant. Screens should be able to state, per item id, which controller name the label shows when they bind it. Items without a stated name, and all existing bindings, must keep behaving as they do now.

The label has two jobs here. It is visible only while the selected item's id is in `itemIds`, and its text comes from `Messages.SCI_CONFIGHOTTRACK` with "xxx" replaced by a controller name. Visibility rests on the id, which the caller supplies. The wording rests on something else: `refreshVisible` looks inside `option.getSelection().getName()` for "DMAC" and then for "DTC". The caller has no say in that second step.

That split is the root of the problem. The caller knows exactly which ids it passes, and so it knows which controller each one stands for, yet the class guesses the controller from display text. The guess works while each name contains one of the two words and means that word. It goes wrong in two ways: a name with neither word never reaches `setText`, and a name that contains a word as part of a longer one is given the shorter word.

Take an item with id "3" and name "Transfer controller", with "3" among the items. At present `itemIds.contains` is true and neither `contains` on the name matches, so the text is left alone and `label.setVisible(true)` still runs. If the previous selection was a DTC item, the label appears with DTC in it, which is a wrong statement about the new selection. With "3" mapped to "XDMAC", the lookup returns "XDMAC" and the text is rebuilt with that word before the label is shown.

The second way shows with a name such as "XDMAC controller". The present lines find "DMAC" inside it and put "DMAC" in the text. With a stated name for that id, the display name is not consulted at all, so the text says "XDMAC". Without a stated name the result is still "DMAC", which is what an existing binding gets now.

I could instead lengthen the list of words tested in the name, but that keeps the guess and makes the order of the tests matter more, since one word can sit inside another. It would also put every controller any screen might ever need into this class. Keying on the id uses the same value that already decides visibility, and it stays correct if display names are reworded or translated.

The names should arrive at construction, because the constructor calls `refreshVisible` itself. A setter called afterwards would mean the first refresh had already run on the old rule, and it would need another refresh to correct it. So a four-argument constructor takes a map from item id to controller name, and it fills `handlerNames` before that first refresh. The field has its own initialiser, so the map exists by the time the constructor body runs. The entries are copied, so a caller may reuse or change its map afterwards without altering a live binding.

The three-argument constructor has to stay, since `RX261RSCISyncComposite` and `RX66TSCIFSyncComposite` both create their transmit and receive bindings through it. It hands an empty map to the new constructor, so there is still one path that sets the fields, refreshes and installs the listeners. With an empty map every lookup by id misses, and the choice falls through to the same two tests on the name in the same order.

`CMPCLabelVisibleBindingToOption` extends this class and overrides `refreshVisible`, so its own wording rule stays in force, and stated names would reach it only if it chose to support them. I keep the map and the lookup method private, so neither can clash with a member that subclass declares. If it ever needs the stated names, opening them up is a small step that can be taken then.

The items array keeps sole charge of visibility. A map entry for an id that is not among the items has no effect, because the lookup runs only inside the `selected` branch. An item missing from the map, or mapped to null, falls back to the display name, so a screen can state a name for one odd item and leave the rest alone. I prefer that to demanding a complete map, which would force callers to repeat names the class already works out correctly.

One case stays as it is on purpose: an item with no stated name whose display name has neither word still keeps the old text while the label is shown. Blanking the text or hiding the label there would change what existing bindings do, and nothing in these lines says which of the two a screen would want. The lookup returns null for that case and `refreshVisible` skips `setText`, and the comments there and on the new constructor should say so. The opening comment of the file also has to change, because it says the replacement always follows the selected item's name.

A test should pin down both constructors. With three arguments, a name holding both words must give "DMAC", and a name with neither must leave the text untouched while the label is visible. With the map, a stated name must win over a display name that contains "DMAC", and it must already be in the text right after construction, before any selection change. An unmapped item in the same binding should still follow its display name, and a mapped id outside the items should leave the label hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows a label only while an option's selected item id is in a given set, and titles it from
- * SCI_CONFIGHOTTRACK with "xxx" replaced by "DMAC" or "DTC" according to the selected item's name.
+ * SCI_CONFIGHOTTRACK with "xxx" replaced by a transfer handler name. That name is the one the
+ * caller gave for the selected item's id, or else "DMAC" or "DTC" according to the selected
+ * item's name.
  * The constructor refreshes once and then installs two listeners. A selection change re-runs the
  * refresh on the label's display thread through syncExec. Disposing the label removes both
  * listeners and drops the references.
@@ -14,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
@@ -25,6 +30,11 @@
   protected Label label;
   protected IOption option;
   protected List<String> itemIds = new ArrayList<String>();
+
+  /**
+   * Handler names given by the caller, by item id. Items without an entry are titled by their name.
+   */
+  private final Map<String, String> handlerNames = new HashMap<String, String>();
 
   protected IOptionSelectionListener optionSelectionListener = new IOptionSelectionListener()
   {
@@ -48,11 +58,30 @@
 
   };
 
+  /**
+   * Binds the label and takes the handler name from the selected item's name alone.
+   */
   public LabelVisibleBindingToOption(Label lbl, IOption opt, String[] items)
+  {
+	this(lbl, opt, items, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Binds the label with handler names stated by item id.
+   *
+   * @param items ids of the items for which the label is shown
+   * @param handlers handler name to show for an item id. The entries are copied. An item that is
+   *          missing here, or mapped to null, is titled by its name. An id that is not in items
+   *          has no effect.
+   */
+  public LabelVisibleBindingToOption(Label lbl, IOption opt, String[] items,
+	  Map<String, String> handlers)
   {
 	label = lbl;
 	option = opt;
 	itemIds = Arrays.asList(items);
+	// must be filled before the first refresh below
+	handlerNames.putAll(handlers);
 	refreshVisible();
 	installListeners();
   }
@@ -69,19 +98,37 @@
 
   protected void refreshVisible()
   {
-	// "DMAC" is tested before "DTC", so a name holding both gets "DMAC". A selected name with
-	// neither keeps the old text, yet the label is still shown.
+	// A selected item for which no handler name is found keeps the old text, yet the label is
+	// still shown.
 	boolean selected = itemIds.contains(option.getSelection().getId());
 	if (selected){
-		if(option.getSelection().getName().contains("DMAC")){
-			label.setText(Messages.SCI_CONFIGHOTTRACK.replace("xxx", "DMAC"));
-		}
-		else if(option.getSelection().getName().contains("DTC")){
-			label.setText(Messages.SCI_CONFIGHOTTRACK.replace("xxx", "DTC"));
+		String handlerName = findHandlerName();
+		if(handlerName != null){
+			label.setText(Messages.SCI_CONFIGHOTTRACK.replace("xxx", handlerName));
 		}
 	}
 	
 	label.setVisible(selected);
+  }
+
+  /**
+   * Returns the handler name for the selected item, or null if there is none.
+   */
+  private String findHandlerName()
+  {
+	String handlerName = handlerNames.get(option.getSelection().getId());
+	if (handlerName != null){
+		return handlerName;
+	}
+
+	// "DMAC" is tested before "DTC", so a name holding both gets "DMAC".
+	if(option.getSelection().getName().contains("DMAC")){
+		return "DMAC";
+	}
+	if(option.getSelection().getName().contains("DTC")){
+		return "DTC";
+	}
+	return null;
   }
 
   private void installListeners()
